The Baidu base fragment gives no diagnostics. When a geocode or reverse-geocode lookup fails, the user sees the same "not found" toast whether the result was missing, the network failed or the key was refused, and nothing records which one it was. Location startup is just as silent: nothing shows which interval was requested, whether a new client was created or whether a running client was restarted. An interval under one second quietly gives a single fix instead of periodic updates. Failures, lifecycle steps and suspicious intervals should appear in logcat, tagged with the concrete fragment.

This base class sets up a Baidu LocationClient and a GeoCoder for the fragments built on it. iniLocationClient builds the client with GPS on, bd09ll coordinates and a 10000 ms scan span. startLoc creates the client if mLocClient is null, writes the caller's interval into the existing option and calls start(). The two geocoder callbacks show a toast when the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR, and do nothing on success. onDestroy stops the client and destroys the geocoder when they exist. None of these steps writes a single log line.

The geocoder callbacks are the clearest gap. The check `result == null || result.error != SearchResult.ERRORNO.NO_ERROR` folds every failure into one toast, "抱歉，未能找到结果". A null result, a network error, a permission or key problem and a real "no such place" all look the same to the user, and nothing is left behind for a developer. The error code is already on the result, so the fix is to log it next to the toast at warning level. I also want a debug line on success with the address the service returned. That way a fragment that gets no visible response can be told apart from one whose lookup succeeded but whose override ignored the result.

startLoc has its own blind spots. The SDK only treats a scan span of 1000 ms or more as a periodic interval, and anything below that is a one-shot request. startLoc passes timeMil through unchecked, so a caller who passes 500 expecting fast updates gets a single fix and no hint of why. I will not clamp or reject the value. That would change behaviour callers may depend on, and a single fix can be exactly what they want. A warning is enough. Whether the client was freshly created and whether it was already started also matter when repeated startLoc calls behave oddly, so I record both in one debug line.

For the logging facility I use android.util.Log. The class is an Android fragment and the Baidu SDK sits on the platform anyway. Routing diagnostics through ACToast would be wrong, because users should not see them. I add a single static TAG for the base class. Many different fragments extend this class, so each message also begins with getClass().getSimpleName(), supplied by a small private helper. A second private helper turns a SearchResult into a short failure description: "no result" for null, otherwise "error=" followed by the enum constant. Both callbacks can then share the wording without repeating the null check.

For the 1000 ms threshold I add a private constant with a comment saying why it exists, so the warning compares against a named value and not a bare literal. In iniLocationClient I log the settings the client was built with. I write them as literal text that mirrors the three option calls right above, rather than reading them back through getters, which keeps the code to calls the file already makes. In startLoc I capture `created` and, just before start(), `wasStarted` from mLocClient.isStarted(). The debug line then reads like "starting location: scanSpan=5000ms, newClient=true, alreadyStarted=false". The javadoc of startLoc should gain a sentence about the warning so it still describes the method fully.

onDestroy gets a debug line before mLocClient.stop() that says whether the client was running, and another before mSearch.destroy(). The existing null checks remain in place, and the new lines sit inside them, so a fragment that never touched location or geocoding logs nothing.

Nothing a caller sees changes. startLoc keeps its signature, and the option still receives timeMil unchanged before start(). Both toasts still fire under exactly the same condition with the same text. The new else branches only log. onReceiveLocation stays empty. Subclasses override it, and they probably do not call super, so logging there would mostly be dead code.

Two examples. startLoc(500) on a fresh fragment today creates the client, sets the span to 500, starts it and prints nothing. After the change it also warns "scan span 500ms is below 1000ms; the location SDK treats it as a single fix, not periodic updates" and logs "starting location: scanSpan=500ms, newClient=true, alreadyStarted=false", each prefixed with the subclass name. A reverse geocode that returns with error NETWORK_ERROR today shows only the toast. Afterwards the same toast appears and logcat also gets "reverse geocode failed: error=NETWORK_ERROR".

Edge cases. A null result must not be dereferenced for its address, so the success branch only runs when the failure condition is false, and there result is non-null. getAddress() may return null for a sparse result, and string concatenation prints that as "null" without throwing. The isStarted() call in onDestroy runs only inside the existing not-null check. The constant and helpers are private, so subclasses gain no new names.

A test should pin down that startLoc(500) and startLoc(999) produce the warning while startLoc(1000) does not. It should check that the toast still appears for a null result and for a non-NO_ERROR result, and that the failure log names the error constant. It should also check that a fragment which never started location or created a geocoder logs nothing on destroy.

@@ -7,6 +7,8 @@
  * stops the client and destroys the geocoder if they were created.
  */
 package com.ac.together.base;
+
+import android.util.Log;
 
 import com.ac.libs.utils.ACToast;
 import com.ac.libs.utils.ACUtil;
@@ -28,6 +30,11 @@
 
     public GeoCoder        mSearch    = null;       // 搜索模块
 
+    private static final String TAG           = "BaseFragmentWithBaidu";
+    // The location SDK only treats a scan span of at least this many ms as periodic; below it
+    // a single fix is requested.
+    private static final int    MIN_SCAN_SPAN = 1000;
+
     // -------------------------------------------- 定位 ----------------------------------
     public void iniLocationClient() {
         mLocClient = new LocationClient(fragmentActivity);
@@ -38,6 +45,7 @@
         // 10000 ms gives a fix every 10 seconds until startLoc replaces the value.
         option.setScanSpan(10000);
         mLocClient.setLocOption(option);
+        Log.d(TAG, logPrefix() + "location client created: gps=true, coorType=bd09ll, scanSpan=10000ms");
     }
 
     /**
@@ -50,15 +58,25 @@
 
     /**
      * timeMil is in milliseconds, so startLoc(5000) asks for a fix every 5 seconds; the current
-     * option is read back, so GPS and coordinate settings are kept.
+     * option is read back, so GPS and coordinate settings are kept. A value below 1000 ms is
+     * still passed on, but a warning is logged because the SDK then delivers a single fix only.
      */
     public void startLoc(int timeMil) {
+        boolean created = false;
         if (ACUtil.isNull(mLocClient)) {
             iniLocationClient();
+            created = true;
+        }
+        if (timeMil < MIN_SCAN_SPAN) {
+            Log.w(TAG, logPrefix() + "scan span " + timeMil + "ms is below " + MIN_SCAN_SPAN
+                    + "ms; the location SDK treats it as a single fix, not periodic updates");
         }
         LocationClientOption option = mLocClient.getLocOption();
         option.setScanSpan(timeMil);
         mLocClient.setLocOption(option);
+        boolean wasStarted = mLocClient.isStarted();
+        Log.d(TAG, logPrefix() + "starting location: scanSpan=" + timeMil + "ms, newClient=" + created
+                + ", alreadyStarted=" + wasStarted);
         mLocClient.start();
     }
 
@@ -77,8 +95,11 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // 逆地理编码查询结果回调函数
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, logPrefix() + "reverse geocode failed: " + describeFailure(result));
             ACToast.getInstance().show(
                     new ACToast.Builder().text("抱歉，未能找到结果"));
+        } else {
+            Log.d(TAG, logPrefix() + "reverse geocode succeeded: address=" + result.getAddress());
         }
     }
 
@@ -86,8 +107,11 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // 地理编码查询结果回调函数
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, logPrefix() + "geocode failed: " + describeFailure(result));
             ACToast.getInstance().show(
                     new ACToast.Builder().text("抱歉，未能找到结果"));
+        } else {
+            Log.d(TAG, logPrefix() + "geocode succeeded: address=" + result.getAddress());
         }
     }
 
@@ -99,11 +123,26 @@
         // The null checks cover fragments that never called startLoc, iniLocationClient or
         // iniGeoCoder.
         if (ACUtil.isNotNull(mLocClient)) {
+            Log.d(TAG, logPrefix() + "stopping location client, started=" + mLocClient.isStarted());
             mLocClient.stop();
         }
         if (ACUtil.isNotNull(mSearch)) {
+            Log.d(TAG, logPrefix() + "destroying geocoder");
             mSearch.destroy();
         }
     }
 
+    /** Prefixes log messages with the concrete fragment, since many fragments share this base. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /** Explains why a geocoder callback counted as a failure. */
+    private String describeFailure(SearchResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "error=" + result.error;
+    }
+
 }
